When a terminal is unbound, the account status event goes out while ShopInfoManager's login flag is left as it was, so a device that no longer has an account can still count as logged in. Logging out already clears that flag, and does so before anyone hears about it. Unbinding should behave the same way: by the time status 2 is announced, the flag is false. The status numbers, the order of events and the log texts must stay as they are. Login success, account change and manual reconnect must not start touching the flag.

The callbacks in this class turn steps of the login flow into events on RxBus. Login success posts an AccountStatusEvent with 1, unbinding posts 2, logout posts 3 and account change posts 4, each followed by a log line. Logout does one thing more: it calls ShopInfoManager.getInstance().setLogin(false) before it builds the event. The comment beside that call says outright that only the logout path does this, and that the order is deliberate, so that event 3 is sent with the flag already false.

The gap is in onUnBindSuccess. Unbinding ends the login at least as firmly as logging out does, since the terminal gives up its account binding altogether. Yet the method only posts status 2 and logs "unBindSuccess". If the flag was true when the callback ran, it is still true while the event is being handled, and it is still true after the method returns. A subscriber that reacts to 2 by asking ShopInfoManager whether someone is logged in gets the wrong answer, and so does any later code that asks.

Take a terminal with the flag at true and call onUnBindSuccess. Today the bus receives 2, the log gets "unBindSuccess", and the flag ends at true. Afterwards the flag goes to false first, then the bus receives 2, then the log gets the same text, and the flag ends at false. For onLogout with the same starting point nothing differs: false, then 3, then "logout", both before and after.

The smallest cure is to copy the setLogin(false) line into onUnBindSuccess. It would work, but it repeats the weakness that led here. Whether a status ends the login, and whether the flag is cleared before the post, would again be decided separately in each callback, with a comment as the only guard. I prefer one private method through which all four status callbacks go. It clears the flag if the status ends the login, posts the event, and logs the message, always in that order.

The decision itself then sits in one small predicate that answers true for unbind and logout and false for everything else. For that to be readable the bare numbers need names, so I give the four statuses private constants with the values they have now: 1, 2, 3 and 4. They stay private because subscribers already rely on the numbers carried by the event, and this class has no reason to offer a second public vocabulary for them.

Account change is the case that needs thought, because it could be argued that the old login ends there too. The callback does not tell me whether the new account is already signed in when it runs. If it is, clearing the flag would mark a working terminal as logged out, and nothing in onLoginSuccess raises the flag again, since that method only posts 1 and logs. So onChangeAccount keeps leaving the flag alone, and I say why in a short comment there, so that the omission reads as a choice.

The same observation raises a question about unbinding: once the flag is false, who sets it to true after the terminal is bound and logged in again? It is not this class. But logout already leaves the flag at false and depends on the later login to raise it, so probably the login flow does that elsewhere, and unbinding then leans on the same step. That is worth checking before this ships, along with whether any subscriber to status 2 reads the flag and expects it to be true.

It is also possible that an unbind is followed by a logout for the same session. Today that gives 2 and then 3, and it still will, because I do not suppress either event. The flag is simply set to false twice, and the second call asks for the value it already has. Clearing before posting is right whether the bus delivers on the calling thread or later: in the first case the subscriber would otherwise run before the flag moved, and in the second the order costs nothing.

For the rest of the program little moves. AccountComponent creates this class with its no-argument constructor, and that stays. The callback signatures, the status numbers and the log texts stay as well, and the reconnect callback keeps posting its own ReConnectSuccessEvent without going through the new method, because it carries no status. The one difference a caller can notice is that the login flag is false once onUnBindSuccess has been called. The class description should state that rule for both unbinding and logout, since the comment in onLogout that limits it to logout would no longer be true.

A test should subscribe to the bus, set the flag to true, call onUnBindSuccess, and check that exactly one event with status 2 arrives and that the flag is false at the moment it is handled as well as afterwards. The same test for onLogout with status 3 guards the behaviour that already works. Two more cases should start with the flag at true, call onLoginSuccess and onChangeAccount, and check that statuses 1 and 4 arrive with the flag still true, so that the predicate cannot quietly grow too broad.

@@ -19,10 +19,17 @@
  * 3.退出登录
  * 4.更换账号
  * 5.重新连接成功
+ *
+ * 解绑成功和退出登录都会结束当前登录：先清除登录标记，再派发事件
  */
 public class LoginBehavior implements LoginBehaviorListener {
 
     private static final String TAG = "AccountLoginBehavior";
+
+    private static final int STATUS_LOGIN = 1;
+    private static final int STATUS_UNBIND = 2;
+    private static final int STATUS_LOGOUT = 3;
+    private static final int STATUS_CHANGE_ACCOUNT = 4;
 
     public LoginBehavior() {
     }
@@ -33,9 +40,7 @@
      */
     @Override
     public void onLoginSuccess() {
-        AccountStatusEvent statusEvent = new AccountStatusEvent(1);
-        RxBus.getInstance().post(statusEvent);
-        Logger2.info(TAG, "loginSuccess");
+        publishStatus(STATUS_LOGIN, "loginSuccess");
     }
 
     /**
@@ -43,9 +48,7 @@
      */
     @Override
     public void onUnBindSuccess() {
-        AccountStatusEvent statusEvent = new AccountStatusEvent(2);
-        RxBus.getInstance().post(statusEvent);
-        Logger2.info(TAG, "unBindSuccess");
+        publishStatus(STATUS_UNBIND, "unBindSuccess");
     }
 
     /**
@@ -53,12 +56,7 @@
      */
     @Override
     public void onLogout() {
-        // Only the logout path also clears ShopInfoManager's login flag, and it does so before
-        // posting, so event 3 is sent with the flag already false.
-        ShopInfoManager.getInstance().setLogin(false);
-        AccountStatusEvent statusEvent = new AccountStatusEvent(3);
-        RxBus.getInstance().post(statusEvent);
-        Logger2.info(TAG, "logout");
+        publishStatus(STATUS_LOGOUT, "logout");
     }
 
     /**
@@ -73,9 +71,9 @@
      */
     @Override
     public void onChangeAccount() {
-        AccountStatusEvent statusEvent = new AccountStatusEvent(4);
-        RxBus.getInstance().post(statusEvent);
-        Logger2.info(TAG, "changeAccount");
+        // The login flag is left alone here: this callback does not say whether the new account
+        // is already signed in, and nothing in this class would raise the flag again.
+        publishStatus(STATUS_CHANGE_ACCOUNT, "changeAccount");
     }
 
     /**
@@ -88,4 +86,30 @@
         Logger2.info(TAG, "reConnectSuccess");
     }
 
+    /**
+     * 派发账号状态事件并记录日志。
+     * 如果该状态会结束当前登录，先清除登录标记再派发，保证订阅者收到事件时登录标记已经是 false
+     */
+    private void publishStatus(int status, String message) {
+        if (endsLogin(status)) {
+            ShopInfoManager.getInstance().setLogin(false);
+        }
+        AccountStatusEvent statusEvent = new AccountStatusEvent(status);
+        RxBus.getInstance().post(statusEvent);
+        Logger2.info(TAG, message);
+    }
+
+    /**
+     * 该状态是否会结束当前登录
+     */
+    private static boolean endsLogin(int status) {
+        switch (status) {
+            case STATUS_UNBIND:
+            case STATUS_LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
